Expandable item rows always draw their icon in `R.color.icon` and, when the icon has a background circle, tint that circle with `R.color.grey2`. A layout that needs an accent or warning row has no way to ask for other colors through these binding adapters.

Let a layout optionally set the icon color with `expandableItemIconTint`, next to `expandableItemImageContent`, and the circle color with `expandableItemCircleColor`, next to `expandableItemImageBackground`. Both take a resolved color, and null means the current default. The circle color must only affect icons that show a circle, and the icon color must not affect avatars. Existing layouts and direct calls must keep working as they do today.

Both colors of an expandable item's icon are fixed in this object. `setExpandableItemImageBackground` picks `R.color.grey2` for an `ImageType.Icon` whose `displayBackgroundCircle` is true, and `R.color.window_background` for everything else. The `Icon` branch of `setContent` always passes `R.color.icon` to `ImageViewBindingAdapter.setTint`. Neither adapter takes any input besides the view and the `ImageType`, so a layout has nowhere to state a different color.

A layout could try to work around this by setting its own tint on the same view, but the adapters write the tint each time they run. Which value wins would then depend on the order in which the binding code applies the attributes. The color has to come in through the adapter that sets it, so that there is one decision and one write.

I make each color an extra attribute that is bound together with the one that already exists. `expandableItemCircleColor` goes with `expandableItemImageBackground`, and `expandableItemIconTint` goes with `expandableItemImageContent`. Each pair gets a three-argument overload of the existing function. The two-argument functions keep their annotation and signature and delegate with null, so layouts with a single attribute still resolve to them and direct calls still compile.

A shorter route would be one adapter per pair with `requireAll = false`. I avoid it because data binding would then accept a layout that gives only the color, and it would pass null for `imageType`, which is a non-null parameter. With the default `requireAll = true`, a color attribute on its own matches no adapter here, so the mistake should surface at build time. A default argument with `@JvmOverloads` does not fit either: the annotation with two attribute names would probably be copied onto the two-argument overload, where the parameter count no longer matches.

Putting the colors into `ImageType` is another option, but that type tells the adapters what the image is, and the colors are a choice of the layout. It would also spread the feature into a type that other code probably constructs. Keeping the colors as attributes confines the feature to the two adapters.

The new parameters are `Int?` and hold a resolved color, which is what `@{@color/...}` yields in a binding expression. Null selects the default. I prefer that to a plain `Int`, because a bound value that is still null would probably be unboxed to 0, which is fully transparent, and the icon would vanish. It also means that an explicit 0 is honoured as transparent and is not mistaken for a missing value.

Take an `Icon` with `displayBackgroundCircle` set to true, where the layout wants a circle of `0xFFE8F5E9` and an icon of `0xFF1B5E20`. Under the present code the background tint is whatever `R.color.grey2` resolves to and the icon tint is `R.color.icon`, since neither wish can be expressed. With the new overloads the background tint list holds `0xFFE8F5E9` and `setTint` receives `0xFF1B5E20`. If both values are null, the `?:` operators fall back to `R.color.grey2` and `R.color.icon`, the same colors as now.

Now take the same circle color with an `Icon` whose `displayBackgroundCircle` is false, or with an avatar. The condition fails, so the view gets `R.color.window_background` before and after, and `circleColor` is never read. In the same way, `iconTint` is read only inside the `Icon` branch of `setContent`, so an avatar photo is not colored by it. This matters when one row layout serves both kinds of item and sets the attributes unconditionally.

The background function currently selects a resource id and resolves it once at the end. A caller's color is already resolved, so mixing the two would send a color value through `ContextCompat.getColor` as if it were an id. I therefore resolve inside each branch, and `backgroundColor` becomes a real color that goes straight into `ColorStateList.valueOf`. The tint passed to `setTint` is also made non-null first, so that call still receives an `Int` as it does today. The comments that say grey2 is the circle color and that icons always get `R.color.icon` need new wording, as does the file header.

Tests should pin down the background tint for a circle icon with a color, with null and with 0, and then for a circle-less icon and an avatar that are both given a color. For the content adapter they should check the icon's tint with and without `iconTint`, and that an avatar ignores it. One layout that uses both attribute pairs is worth compiling as well, because adapter selection happens in the data binding processor and a direct call does not exercise it.

@@ -1,8 +1,13 @@
 /*
  * Binding adapters that style the image slot of an expandable item from an ImageType. The
- * background adapter tints the view grey only for icons with a background circle. The content
- * adapter gives the ImageView a square size chosen by type, then fills it: icons are tinted and
- * avatars are loaded through Glide, circle-cropped, over a placeholder.
+ * background adapter tints the view, grey by default, only for icons with a background circle.
+ * The content adapter gives the ImageView a square size chosen by type, then fills it: icons are
+ * tinted and avatars are loaded through Glide, circle-cropped, over a placeholder.
+ *
+ * A layout can replace the two icon colors with optional attributes: expandableItemCircleColor
+ * next to expandableItemImageBackground, and expandableItemIconTint next to
+ * expandableItemImageContent. Both take a resolved color, for example @{@color/some_color}, and
+ * null keeps the default.
  */
 package com.orange.omnis.ui.binding
 
@@ -21,20 +26,36 @@
     @BindingAdapter("expandableItemImageBackground")
     @JvmStatic
     fun setExpandableItemImageBackground(view: View, imageType: ImageType) {
-        // Grey2 applies only to an Icon with displayBackgroundCircle. Avatars and other types get
-        // window_background.
+        setExpandableItemImageBackground(view, imageType, null)
+    }
+
+    // Used when the layout gives both attributes. The circle color is a resolved color, not a
+    // resource id.
+    @BindingAdapter("expandableItemImageBackground", "expandableItemCircleColor")
+    @JvmStatic
+    fun setExpandableItemImageBackground(view: View, imageType: ImageType, circleColor: Int?) {
+        // The circle color, or grey2 when it is null, applies only to an Icon with
+        // displayBackgroundCircle. Avatars and other types get window_background.
         val backgroundColor = if (imageType is ImageType.Icon && imageType.displayBackgroundCircle) {
-            R.color.grey2
+            circleColor ?: ContextCompat.getColor(view.context, R.color.grey2)
         } else {
-            R.color.window_background
+            ContextCompat.getColor(view.context, R.color.window_background)
         }
 
-        view.backgroundTintList = ColorStateList.valueOf(view.context.let { ContextCompat.getColor(it, backgroundColor) })
+        view.backgroundTintList = ColorStateList.valueOf(backgroundColor)
     }
 
     @BindingAdapter("expandableItemImageContent")
     @JvmStatic
     fun setExpandableItemImageContent(imageView: ImageView, imageType: ImageType) {
+        setExpandableItemImageContent(imageView, imageType, null)
+    }
+
+    // Used when the layout gives both attributes. The icon tint is a resolved color, not a
+    // resource id, and has no effect on avatars.
+    @BindingAdapter("expandableItemImageContent", "expandableItemIconTint")
+    @JvmStatic
+    fun setExpandableItemImageContent(imageView: ImageView, imageType: ImageType, iconTint: Int?) {
         // Icon uses icon_size with the circle and list_icon_size without it, and Avatar uses
         // avatar_size. Any other type gets null, so the view is neither resized nor filled.
         val dimension: Int? = when (imageType) {
@@ -59,17 +80,19 @@
             imageView.layoutParams = layoutParams
 
             // Content is set only after sizing, so it is never set for types without a dimension.
-            setContent(imageView, imageType)
+            setContent(imageView, imageType, iconTint)
         }
     }
 
-    private fun setContent(imageView: ImageView, imageType: ImageType) {
+    private fun setContent(imageView: ImageView, imageType: ImageType, iconTint: Int?) {
         when (imageType) {
             is ImageType.Icon -> {
                 val icon = imageType.iconRes
                 imageView.setImageResource(icon)
-                // Icons always get the R.color.icon tint through the shared tint adapter.
-                ImageViewBindingAdapter.setTint(imageView, imageView.context.let { ContextCompat.getColor(it, R.color.icon) })
+                // Icons are always tinted through the shared tint adapter, with R.color.icon unless
+                // the layout chose another color.
+                val tint = iconTint ?: ContextCompat.getColor(imageView.context, R.color.icon)
+                ImageViewBindingAdapter.setTint(imageView, tint)
             }
             is ImageType.Avatar -> {
                 val placeholder = imageType.placeHolderRes
